When fetchAndRenderPlacement is called again while an earlier fetch is still running, both results are handled. If the older one arrives last, it overwrites placementConfig and reaches the caller as the current placement, so the wrong message can be shown. Only the most recent call should count, including one that fails its checks. A fetch overtaken this way should store nothing, call neither callback and log no event. The render-success and render-disabled events should also describe the OsmConfig object set when their call was made, not one assigned later.

fetchAndRenderPlacement is asynchronous, but nothing in it connects a result to the call that asked for it. It clears placementConfig, starts a coroutine, and lets the result handlers write to placementConfig whenever they happen to run. With one call at a time that is fine. With two calls in flight, the order in which the results arrive decides what the controller ends up holding.

A second call during a running fetch is an ordinary situation, because osmConfig is a settable property. A caller that assigns a config with another placement key or locale will naturally call again without waiting for the first answer. The first fetch is then of no use to anyone, yet its success handler still stores the config and still runs successCallback.

Here is a concrete case. Call A is made with placement key "top-banner", then the caller assigns a new OsmConfig with key "footer" and makes call B. Suppose B's result arrives first and A's second. Under the present lines B's config is stored and reported, then A's handler sets placementConfig to the "top-banner" config and calls A's successCallback with it. The controller finishes on the placement the caller has already moved away from.

The analytics are wrong in the same run. The OSM_RENDER_SUCCESS event is built from osmConfig at the moment the handler runs, and not from the config passed to fetchPlacement. Both events therefore describe "footer", although one of the two results was fetched for "top-banner". This happens even without a second call: assigning a new config while a fetch is running is enough to mislabel its event.

The fix is to give each call an identity and check it when the result arrives. A private counter, latestFetchId, goes up by one at the start of every call, and the call keeps its own value in the local fetchId. On the main dispatcher, each result handler compares the two and does nothing when they differ. In the example A holds 1 and B holds 2. B's handler finds 2 equal to 2, stores "footer" and reports it. A's handler finds 1 against 2 and stops, so there is one stored config, one callback and one success event, and that event is built from the "footer" config.

The comparison belongs inside the launched handler, not in the lambda that fetchPlacement invokes. That lambda may run on another thread, and a newer call could still slip in between the lambda and the coroutine it launches. Inside the handler, the check and the write to placementConfig happen in one uninterrupted stretch on the main dispatcher, so a newer call on the main thread comes either wholly before or wholly after them.

The number has to be taken at the top of the function, ahead of the feature toggle and the parameter checks. Suppose A is running and B is made while rendering is disabled. B clears placementConfig and fails. If only calls that reach the fetch took a number, A would still count as the latest, and its result would fill placementConfig again and report a success after the caller had been told that rendering is disabled. Counting every call closes that case, and the same holds for a call rejected for a missing parameter.

I considered keeping the coroutine's Job and cancelling it when a new call arrives. It is tempting, since the result handlers are launched as children of the fetching coroutine. But cancellation would also reach into osmComponentManager in the middle of a fetch, and how it reacts to that would have to be checked first. Comparing a number depends only on this controller. The price is that an overtaken request still runs to its end, which costs some traffic but changes no result.

The other open question is what the overtaken call should tell its caller. The function's comment currently promises exactly one callback per call, so sending a new kind of error to failCallback would keep the promise literally. I decide against that. A caller probably reacts to a failure by hiding the placement view, and a failure from A that arrives after B's success would then hide the right placement. Silence is the safer answer, but it is a real change in the contract, so the comments that describe reporting have to say it plainly. A caller that shows a progress indicator per call should clear it on the outcome of its latest call.

The failure path needs the same check as the success path. If A fails after B has succeeded, the present code passes A's error to the caller and logs osmFailedToFetchPlacement. After the change both are skipped. That loses one diagnostic event for a request nobody is waiting for any more, which I accept so that the events keep matching what callers are told.

For the events, I read osmConfig once into a local named config, at the same point where the number is taken. The fetch, the success event and the disabled event all use that local. It holds a reference and not a copy. If a caller changes fields inside the same OsmConfig object while a fetch is running, the event still sees the changed fields. Guarding against that would need a copy of the object, and I leave it out because the scope here is a newly assigned config.

With another condition, the success handler would become one more level deep inside two launches and a lambda. I therefore move the storing and reporting into a private function, onPlacementFetched. It receives the config, the fetched result and the two callbacks. This also removes a source of confusion: the lambda parameter placementConfig shadows the property of that name, which is why the assignment needs the @OsmController label there. In the new function the parameter is called fetchedConfig, so the property can be assigned directly. A null config and a config with null content still lead to the KlarnaOSMErrorInvalidPlacementConfig error with its present text, and the callback still runs before the event is logged. The failure handler is short enough to stay where it is.

One more case is a caller that calls fetchAndRenderPlacement again from within successCallback. The outer call has already passed its check by then, so its success event is still logged, built from its own config even if the callback has assigned a new one. The inner call takes the next number and proceeds normally. The counter is a plain Int, like the plain placementConfig property beside it. That relies on the function being called from the main thread, which is probably the case for a rendering call but still has to be checked.

Tests should control when a fake fetch answers. The main one starts two fetches and answers them in reverse order, then expects the second config in placementConfig, one success callback and one event built from the second config. Others should cover an overtaken fetch that fails, a running fetch followed by a disabled call and by a call with a missing parameter, and a config replaced during a single fetch. A single call with a null result should still yield the invalid-placement error.

@@ -1,8 +1,9 @@
 /*
  * Runs one on-site messaging placement: the controller owns the placement settings and acts as the
  * parent component for its managers, checks its inputs, fetches the placement through
- * OsmComponentManager and reports each outcome to the caller's callbacks and as an analytics
- * event. Callers must set the client ID, placement key, region and host activity before calling
+ * OsmComponentManager and reports its outcome to the caller's callbacks and as an analytics event.
+ * A fetch that is still running when a newer call arrives reports nothing. Callers must set the
+ * client ID, placement key, region and host activity before calling
  * fetchAndRenderPlacement, or it fails at once. Coroutines run on the main dispatcher and share
  * one Job held by the controller. openUrl is a separate path that starts the internal browser
  * activity from the host activity.
@@ -101,10 +102,17 @@
         )
 
     /**
-     * Cleared at the start of every fetch and set again when a fetch succeeds, even if the fetched
-     * config has no content.
+     * Cleared at the start of every fetch and set again when the latest fetch succeeds, even if the
+     * fetched config has no content.
      */
     internal var placementConfig: PlacementConfig? = null
+
+    /**
+     * Number of the most recent fetchAndRenderPlacement call. A fetch remembers the number it was
+     * started with, and its result counts only while the two are still equal. Calls that fail a
+     * check take a number too, so they also overtake a fetch that is still running.
+     */
+    private var latestFetchId: Int = 0
     //endregion
 
     var hostActivity: Activity? by ComponentDelegate()
@@ -217,14 +225,19 @@
 
     /**
      * Runs its checks in order: the feature toggle, then the parameters, then the asynchronous
-     * fetch. Each call reports to exactly one callback, and the earlier checks report before any
-     * coroutine starts.
+     * fetch. The earlier checks report before any coroutine starts. A call reports to exactly one
+     * callback, unless a newer call arrives while its fetch is running: then only the newer call
+     * counts, and the older one reports to neither callback and logs no event.
      */
     fun fetchAndRenderPlacement(
         failCallback: (KlarnaMobileSDKError) -> Unit,
         successCallback: (PlacementConfig) -> Unit
     ) {
         placementConfig = null
+        // Taken before the checks, so every outcome below belongs to this call even if the caller
+        // assigns another config or calls again before the result arrives.
+        val fetchId = ++latestFetchId
+        val config = osmConfig
         val configFile = configManager.loadAsset()
         // A missing config file, or any missing level in the toggle path, counts as enabled. Only
         // an explicit false disables rendering.
@@ -240,7 +253,7 @@
                     AnalyticsEventType.OSM_RENDER_DISABLED,
                 ).withData(
                     OsmEventData.Builder.build(
-                        osmConfig
+                        config
                     )
                 )
             )
@@ -265,56 +278,59 @@
         // on.
         launch(CoroutineDispatchers.mainContext) {
             osmComponentManager.fetchPlacement(
-                config = osmConfig,
+                config = config,
                 successCallback = { placementConfig ->
                     // Callbacks run in a child coroutine of the fetching scope
                     launch(CoroutineDispatchers.mainContext) {
-                        // The @OsmController label is needed because the lambda parameter has the
-                        // same name and would otherwise shadow the property.
-                        this@OsmController.placementConfig = placementConfig
-                        // A null config and a config with null content both take the
-                        // invalid-placement path.
-                        if (placementConfig?.content != null) {
-                            successCallback(placementConfig)
-                            // Qualified so the event is built and logged against the controller
-                            // and not against the enclosing coroutine scope.
-                            this@OsmController.logEvent(
-                                this@OsmController.createEventFrom(
-                                    AnalyticsEventType.OSM_RENDER_SUCCESS,
-                                ).withData(
-                                    OsmEventData.Builder.build(
-                                        osmConfig
-                                    )
-                                )
-                            )
-                        } else {
-                            failCallback(
-                                KlarnaOSMError(
-                                    "KlarnaOSMErrorInvalidPlacementConfig",
-                                    "Placement config is invalid.", false
-                                )
-                            )
+                        if (fetchId == latestFetchId) {
+                            onPlacementFetched(config, placementConfig, failCallback, successCallback)
+                        }
+                    }
+                }, failCallback = {
+                    launch(CoroutineDispatchers.mainContext) {
+                        if (fetchId == latestFetchId) {
+                            // The caller sees the fetch error itself, and its message is reused as
+                            // the text of the logged event. Qualified so the event is logged
+                            // against the controller and not against the coroutine scope.
+                            failCallback(it)
                             this@OsmController.logEvent(
                                 this@OsmController.createNamedEvent(
-                                    "osmFetchedInvalidPlacement",
-                                    "Placement config is invalid."
+                                    "osmFailedToFetchPlacement",
+                                    it.message
                                 )
                             )
                         }
                     }
-                }, failCallback = {
-                    launch(CoroutineDispatchers.mainContext) {
-                        // The caller sees the fetch error itself, and its message is reused as the
-                        // text of the logged event.
-                        failCallback(it)
-                        this@OsmController.logEvent(
-                            this@OsmController.createNamedEvent(
-                                "osmFailedToFetchPlacement",
-                                it.message
-                            )
-                        )
-                    }
                 })
         }
     }
+
+    /**
+     * Stores and reports the result of the latest fetch. A null config and a config with null
+     * content both take the invalid-placement path.
+     */
+    private fun onPlacementFetched(
+        config: OsmConfig,
+        fetchedConfig: PlacementConfig?,
+        failCallback: (KlarnaMobileSDKError) -> Unit,
+        successCallback: (PlacementConfig) -> Unit
+    ) {
+        placementConfig = fetchedConfig
+        if (fetchedConfig?.content != null) {
+            successCallback(fetchedConfig)
+            logEvent(
+                createEventFrom(AnalyticsEventType.OSM_RENDER_SUCCESS)
+                    .withData(OsmEventData.Builder.build(config))
+            )
+        } else {
+            failCallback(
+                KlarnaOSMError(
+                    "KlarnaOSMErrorInvalidPlacementConfig", "Placement config is invalid.", false
+                )
+            )
+            logEvent(
+                createNamedEvent("osmFetchedInvalidPlacement", "Placement config is invalid.")
+            )
+        }
+    }
 }
